The motorcade list's adapter doesn't look after its own rows. The fragment reaches into the adapter's list to clear it, fill it and remove an entry, and then has to remember the matching notify call each time. The reply handler also repeats the same fill loop for applications and joined teams, and notifies from two different exits. I want the adapter to own every change to its rows, with each change shown on the list as part of making it. What the user sees must not change: row order, the empty list on a reply without data, and the removal after a successful cancel.

Today MotorcadeAdapter keeps its rows in a plain List named motorcades. Its doc comment says it openly: the fragment edits that list directly for add, clear and removal, and every such edit needs a separate notify call before the list shows it. That is a trap. Anyone who changes rows has to know about the adapter's storage and also about the notify step that must follow, and nothing in the adapter makes sure it happens.

There are two places in the fragment that change rows. The first is success_listener. On status 0 it calls adapter.clear() and reads getData(). If the data is null, it calls notifyAdapterChanged and returns early. Otherwise it runs two index loops that differ only in which array they read, motorcades.apply or motorcades.joined, passing each element to addEntity, and then it calls notifyAdapterChanged a second time at the bottom. The second place is the confirm handler in showCancelDialog. When the cancel reply arrives, it computes adapter.motorcades.indexOf(entity), checks the status, and on success with a non-negative index it calls adapter.motorcades.remove(position) and then adapter.notifyAdapterRemoved(position). In both places the fragment does the adapter's bookkeeping itself.

I'll move both operations into the adapter and give each one a single entry point that changes the list and notifies in one step. The first replaces all rows from groups of entities. The second removes one entity. With that in place the fragment never has to touch motorcades or call a notify method. addEntity and clear exist only to serve the rebuild, and they are exactly the unnotified edits the class comment warns about, so the replace-all method absorbs them. The nested class is private, so nothing outside this file can depend on those two methods.

For the replace-all method I'll take a varargs of MotorcadeEntity arrays and skip any group that is null. That matches what the loops do now, since each is guarded by a null check on its array. The reply handler then shrinks to one decision. A null result calls the method with no groups, which clears the list and notifies. A non-null result passes apply and joined in that order. The elements of those arrays are already passed one by one to addEntity(MotorcadeEntity), and Java arrays are covariant, so the arrays fit the parameter type even if they are declared with a subtype. Each group can then go in with Collections.addAll, which removes the hand-written index loop entirely and needs only an import of java.util.Collections.

I thought about two other shapes. One keeps addEntity and clear and adds an explicit "commit" notify method. That still leaves the ordering rule to the caller, so I don't like it. The other passes MyMotorcadeResult into the adapter. That ties the adapter to the reply type, and the adapter would have to know what apply and joined mean. A list of groups keeps the adapter generic while the order stays decided in the listener, where the comment about applications coming first already lives.

The removal method takes the entity, not a position. The existing comment explains why: the index is looked up again when the reply arrives, because a refresh may have rebuilt the list after the dialog opened. Doing the indexOf inside the method keeps that behaviour. When no matching entry remains, indexOf gives -1, nothing is removed and nothing is notified, just as today. The status check stays in the fragment, where it belongs, since a non-zero status shows webResult.getMessage() as a toast and that has nothing to do with the adapter.

One small ordering point in the cancel path: today indexOf runs before the status check, so it runs even on failure. Afterwards it runs only on success. indexOf has no side effects, so nothing a user can observe changes.

Once nothing outside the adapter assigns to motorcades, the field can be final. The list is created at declaration and never reassigned, so the null checks in getItem and getAdapterItemCount guard against a state that can't happen. I'll drop them so the range check in getItem reads plainly as position >= 0 && position < motorcades.size(). The comment there still holds: a position of -1 returns null, and showCancelDialog still relies on that through the entity != null check. getAdapterItemCount becomes just the size. I'll leave onBindAdapterViewHolder as it is. Routing it through getItem would quietly change what happens to a null element inside the list, and that is not the point here.

Comments need mending in three spots. The class doc must no longer say the fragment edits the list directly. It should say the fragment goes through the two methods and that each of them notifies. The success_listener comments about clearing before the null check and about the order of applications and teams get folded into one comment next to the new call, with the same example kept. The cancel handler's comment keeps its reason for re-matching at reply time, while the detail about indexOf and -1 moves to the removal method, where that code now lives.

Walking through a reply with two applications A1, A2 and three teams T1, T2, T3. Today the list is cleared, then A1, A2, T1, T2, T3 are added by the two loops, then there is one notifyAdapterChanged. Rows 0 and 1 are applications and rows 2 to 4 are teams. Afterwards, setEntities(apply, joined) clears, adds the apply array and then the joined array through Collections.addAll, and notifies once. The rows and their order are the same.

Two edge cases. A successful reply whose data is null produces an empty list with one notify today, through the early return. Afterwards the zero-group call clears and notifies, so the result is the same. A reply with apply null and joined holding three teams gives three rows today, because the first guard skips apply. The new method skips the null group and ends up with the same three rows. A non-zero status still leaves the rows untouched, because the status check around the call hasn't moved.

The cancel path gets the same treatment. Suppose the dialog was opened on A2 and a refresh then rebuilt the list with fresh objects. When the cancel succeeds, indexOf finds nothing, so nothing is removed in either version. If A2 is still at index 1, both versions remove index 1 and call notifyAdapterRemoved(1). If the status is non-zero, both show the server's message and leave the list alone.

Nothing outside this file is affected. MotorcadeActivity only constructs the fragment with its no-argument constructor and keeps a reference to it. The adapter and holder are private nested classes, and success_listener, errorListener and showCancelDialog keep their signatures and behaviour. The refresh menu is still closed at the top of success_listener before any status check, exactly as before.

A test should pin down three things. First, the row order after a reply with both groups. Second, that a reply with null data, or with one null group, leaves the expected rows and fires exactly one change notification. Third, that removing an entity not in the list neither changes the count nor notifies, while removing a present one notifies a single removal at its index.

@@ -51,6 +51,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMotorcadeFragment extends BaseFragment {
@@ -120,16 +121,12 @@
 						MotorcadeApi.cancelApplyMotorcade(ModelUtils.getToken(), MyMotorcadeFragment.this.toString(), entity.apply_id, new Response.Listener<WebResult<Object>>() {
 							@Override
 							public void onResponse(WebResult<Object> webResult) {
-								// The index is looked up again when the reply arrives, because a
-								// refresh may have rebuilt the list after the dialog opened. If no
-								// matching entry remains, indexOf yields -1 and nothing is
-								// removed.
-								int position = adapter.motorcades.indexOf(entity);
+								// The entry is matched again when the reply arrives, because a
+								// refresh may have rebuilt the list after the dialog opened.
 								if (webResult.getStatus() != 0) {
 									UiHelper.showToast(webResult.getMessage());
-								} else if (position >= 0) {
-									adapter.motorcades.remove(position);
-									adapter.notifyAdapterRemoved(position);
+								} else {
+									adapter.removeEntity(entity);
 								}
 							}
 						}, errorListener);
@@ -190,25 +187,14 @@
 			((MotorcadeActivity) getActivity()).closeRefreshMenu();
 			// Status 0 means success; with any other status the current rows stay as they were.
 			if (webResult.getStatus() == 0) {
-				// The list is cleared before the null check, so a successful reply without data
-				// shows an empty list.
-				adapter.clear();
+				// A successful reply without data shows an empty list. Applications come before
+				// joined teams, so with 2 applications and 3 teams, rows 0 and 1 are
+				// applications and rows 2 to 4 are teams.
 				MyMotorcadeResult motorcades = webResult.getData();
-				if (motorcades == null) {
-					adapter.notifyAdapterChanged();
-					return;
-				}
-				// Applications are added before joined teams. With 2 applications and 3 teams,
-				// rows 0 and 1 are applications and rows 2 to 4 are teams.
-				if (motorcades.apply != null)
-					for (int i = 0; i < motorcades.apply.length; i++) {
-						adapter.addEntity(motorcades.apply[i]);
-					}
-				if (motorcades.joined != null)
-					for (int i = 0; i < motorcades.joined.length; i++) {
-						adapter.addEntity(motorcades.joined[i]);
-					}
-				adapter.notifyAdapterChanged();
+				if (motorcades == null)
+					adapter.setEntities();
+				else
+					adapter.setEntities(motorcades.apply, motorcades.joined);
 			}
 		}
 	};
@@ -230,25 +216,43 @@
 	};
 
 	/**
-	 * Keeps its rows in motorcades, which the fragment also edits directly for add, clear and
-	 * removal. Each such change needs a notify call before the list shows it.
+	 * Keeps its rows in motorcades. The fragment changes them only through setEntities and
+	 * removeEntity, and each of those notifies the list itself, so no change is left unshown.
 	 */
 	private class MotorcadeAdapter extends HandleAdapter<MotorcadeHolder> {
 
-		private List<MotorcadeEntity> motorcades = new ArrayList<>();
-
-		public void addEntity(MotorcadeEntity entity) {
-			motorcades.add(entity);
-		}
-
-		public void clear() {
+		private final List<MotorcadeEntity> motorcades = new ArrayList<>();
+
+		/**
+		 * Replaces all rows with the given groups in order, skipping any null group, and
+		 * notifies the list once. Called with no groups, it leaves the list empty.
+		 */
+		public void setEntities(MotorcadeEntity[]... groups) {
 			motorcades.clear();
+			for (MotorcadeEntity[] group : groups) {
+				if (group != null)
+					Collections.addAll(motorcades, group);
+			}
+			notifyAdapterChanged();
+		}
+
+		/**
+		 * Removes the row holding entity and notifies the list of that one removal. The index is
+		 * looked up at call time; if no matching entry remains, indexOf yields -1 and nothing is
+		 * removed.
+		 */
+		public void removeEntity(MotorcadeEntity entity) {
+			int position = motorcades.indexOf(entity);
+			if (position >= 0) {
+				motorcades.remove(position);
+				notifyAdapterRemoved(position);
+			}
 		}
 
 		public MotorcadeEntity getItem(int position) {
 			// Returns null for any out-of-range position, including -1, and showCancelDialog
 			// relies on that.
-			return motorcades != null && position >= 0 && position < motorcades.size() ? motorcades.get(position) : null;
+			return position >= 0 && position < motorcades.size() ? motorcades.get(position) : null;
 		}
 
 		@Override
@@ -266,7 +270,7 @@
 
 		@Override
 		public int getAdapterItemCount() {
-			return motorcades == null ? 0 : motorcades.size();
+			return motorcades.size();
 		}
 	}
 
